When one of this mod's shaders is bound during a shader pack, it lifts Iris's depth-color lock and switches to the pipeline's default target. Unbinding only switches back to Minecraft's main target. The lock itself is never put back, so Iris keeps running with the lock off after our draw. Two further gaps leave a lifted lock without any cleanup: a second bind that comes before an unbind, and a failure to switch targets after the lock was already lifted. The lock should always end up as Iris had it before our bind.

The shader instance overrides the bind and unbind hooks. On bind, while `ShaderPacks.ownEffects()` is true, `unmask()` asks Iris through reflection whether the depth-color lock is held. If it is held and an `IrisRenderingPipeline` is active, it calls `unlockDepthColor` and then `bindDefault` on the pipeline, and the instance records `unmasked = true`. On unbind, a true flag is cleared and `Minecraft.m_91087_().m_91385_().m_83947_(false)` rebinds the main target. That is all the undo does. Nothing calls back into `DepthColorStorage` to lock again.

The effect is that the lock Iris had set is simply gone once our draw finishes. In the ordinary case the lock is held, a pipeline is present, and ownEffects is true. Today the bind lifts the lock and `unmasked` becomes true. The unbind rebinds the main target. After that, `isDepthColorLocked` reports false until Iris itself decides to lock again. Iris set that lock on purpose, and whatever it draws between our unbind and its next lock runs with depth and color writes it meant to suppress. With the change, the unbind rebinds the main target and then calls Iris's `disableDepthColor` through reflection. The lock is held again, as it was when our bind found it.

Two further paths lose the undo altogether. The first is a repeated bind. After the base bind, `m_173363_` sets `unmasked = false` and only then calls `unmask()`. Suppose a bind happens while a previous bind of the same instance is still un-cleared. The first bind lifted the lock, so `isLocked` now returns false, `unmask()` returns false, and the flag that should have driven the undo is erased. The next unbind then does nothing: the main target is not rebound and the lock stays lifted. The comment there says the clearing prevents a stale true from causing an undo. But the flag only becomes true when this instance really lifted the lock, and only the unbind clears it. A true that survives into the next bind therefore means a lift that still needs undoing, not a stale value. I am keeping the flag across such a bind. I still let the bind try again and set the flag only when `unmask()` succeeds. That way, if Iris has locked again in the meantime, the second bind lifts it again, and the single unbind undoes both. With ownEffects false and a leftover true, the unbind still restores, which is right because our lift did happen.

The second path is a failure halfway through `unmask()`. Everything sits in one try block. If `unlock.invoke` succeeds and `bindDefault.invoke` throws, the catch sets `broken` and returns false. The caller stores false, so no unbind will ever undo the lift, and the lock is left open for good. I am splitting the block at that point. The checks and `unlock` stay in the first try, with its existing message and result. `bindDefault` gets its own try, and its catch logs the same error, sets `broken`, and undoes the lift immediately before returning false.

Both undo paths share one static helper that rebinds the main target and relocks. Using the same helper for the failure path means it also rebinds the main target. That matches what the normal unbind has always done after our draw, and a half-done `bindDefault` leaves no better-known target to return to.

The helper does not look at `broken`. This matters when one instance lifts the lock and some other failure sets `broken` before the unbind. The lift is still ours and still has to be put back. If the relock call itself throws, the helper sets `broken` and logs an error in the same form as the existing messages. No further unmasking happens after that, because without a working relock every later lift would leak.

The new method is looked up in `resolve()` next to `isDepthColorLocked` and `unlockDepthColor` on the same class. Putting it inside the same try means a missing `disableDepthColor` marks the environment broken, with the existing "この版の Iris では…" warning, rather than letting unmasking run without a way back. This is one difference a caller of `unmaskBroken()` could notice. It may now report true on an Iris build that has `unlockDepthColor` but not `disableDepthColor`. I think that is the correct answer for such a build, since we cannot put the lock back there. The same grouping also guarantees that the relock method is set whenever a lift has happened, so the helper needs no separate guard.

I considered keeping a lock-state flag of our own and restoring the masks ourselves, instead of calling Iris. Iris's relock probably does more than set a boolean, since it is the same entry point Iris uses to suppress writes. Calling it keeps Iris's own bookkeeping consistent, whereas copying its internals through reflection would be fragile. I also considered moving the lift and relock into a counter shared by all instances. That is not needed. Once one instance has lifted the lock, a second instance binding before the first unbinds sees `isLocked` false and records nothing. Only the instance that lifted it puts it back, and the per-instance flag already expresses that.

On ordering, the unbind keeps the base `m_173362_` first, as before. The main target is rebound before the relock, so the existing undo step happens in the same order as today, and the relock is the last thing our shader does. The flag is still cleared before the undo, so a repeated unbind does nothing, as the existing comment says.

Several comments have to follow the change. The header says the unbind undoes the lift but describes only half of that, so it gets the relock and the immediate undo on a failed `bindDefault`. The Japanese class javadoc gets the relock on unbind. The note on `resolved` and `broken` should say that a failure stops new lifts but not the restoring of one already made. The field comment on `unmasked` now describes a flag that survives a bind without an unbind. The comment inside `m_173363_` is replaced, because its reasoning no longer holds. The javadocs of `unmaskBroken()`, `unmask()` and `resolve()` mention relocking.

A second example shows the repeated bind. Take the sequence bind, bind, unbind with the lock held and a pipeline active. Today the first bind sets the flag to true and lifts the lock. The second bind resets the flag to false and finds the lock not held. The unbind does nothing, so the lock ends up lifted and the target is not rebound. With the change, the first bind sets the flag and lifts the lock. The second bind finds nothing to lift and leaves the flag true. The unbind rebinds the main target and relocks, so `isDepthColorLocked` is true at the end.

For testing, reflection against a real Iris makes unit tests awkward. A test harness that provides fake `DepthColorStorage`, pipeline manager and pipeline classes would let these cases be pinned down. It should check that after bind then unbind the lock is held again. It should check that bind, bind, unbind ends with the lock held and the main target bound once. It should check that a throwing `bindDefault` leaves the lock held, sets `unmaskBroken()` to true and returns a false flag. And it should check that when the lock was not held at bind, the unbind neither rebinds nor relocks. In game, toggling a shader pack while our effects draw should show Iris's passes after ours behaving as they do with our effects off.

@@ -1,9 +1,12 @@
 /*
  * A ShaderInstance whose m_173363_ override, while ShaderPacks.ownEffects() is true, tries to lift
  * Iris's depth-color lock and bind the active Iris pipeline's default target. Its m_173362_
- * override undoes this only for a bind that actually did it. The Iris methods are looked up by
- * reflection once, lazily, into static fields shared by all instances. Any lookup or call failure
- * sets broken, and after that no instance unmasks again.
+ * override undoes this only for a bind that actually did it: it binds Minecraft's main target
+ * again and puts Iris's depth-color lock back, so Iris keeps the lock it had before the bind. A
+ * bind that lifted the lock but could not bind the default target undoes the lift at once. The
+ * Iris methods are looked up by reflection once, lazily, into static fields shared by all
+ * instances. Any lookup or call failure sets broken, and after that no instance unmasks again,
+ * though a lock already lifted is still put back.
  */
 package com.veltera.overgrownvegetation.client.shader;
 
@@ -22,26 +25,34 @@
 /**
  * この MOD 自身のシェーダー。Iris のシェーダーパック使用中は、バインドしている間だけ
  * Iris の書き込みの止めを外し、既定の描き先へ戻してから描く(リフレクションで呼ぶ)。
+ * バインドを解く時は Minecraft の描き先へ戻し、外した止めを掛け直す。
  */
 public class OwnShaderInstance extends ShaderInstance {
 
     /**
      * resolved becomes true on the first resolve() call and stays true. broken is never reset once
-     * set, so one failure disables unmasking for every instance.
+     * set, so one failure disables unmasking for every instance. It does not stop a lock that was
+     * already lifted from being put back.
      */
     private static boolean resolved;
     private static boolean broken;
 
     private static Method isLocked;
     private static Method unlock;
+    /**
+     * Puts Iris's depth-color lock back. It is looked up together with unlock, so it is set
+     * whenever a lift has happened.
+     */
+    private static Method lock;
     private static Method pipelineNullable;
     private static Object pipelineManager;
     private static Class<?> irisPipelineClass;
     private static Method bindDefault;
 
     /**
-     * Per instance: records whether this bind lifted the lock, so the unbind step knows whether to
-     * undo it.
+     * Per instance: records whether a bind of this instance lifted the lock and nothing has put it
+     * back yet, so the unbind step knows whether to undo it. It stays true across a second bind
+     * that comes without an unbind in between.
      */
     private boolean unmasked;
 
@@ -53,26 +64,27 @@
     @Override
     public void m_173363_() {
         super.m_173363_();
-        // Cleared on every bind, so a true left from an earlier bind cannot trigger an undo when
-        // ownEffects() is now false.
-        unmasked = false;
-        if (ShaderPacks.ownEffects()) {
-            unmasked = unmask();
+        // A true left here means an earlier bind of this instance lifted the lock and no unbind has
+        // undone it yet. It is kept, not cleared: checking again would find the lock not held and
+        // lose the undo. The flag is only raised here, so a lock that Iris put back in between is
+        // lifted again and the one unbind undoes both.
+        if (ShaderPacks.ownEffects() && unmask()) {
+            unmasked = true;
         }
     }
 
     @Override
     public void m_173362_() {
         super.m_173362_();
-        // Runs after the base m_173362_, and only when this instance's own bind unmasked. The flag
-        // is cleared first, so a repeated call does nothing.
+        // Runs after the base m_173362_, and only when a bind of this instance unmasked and nothing
+        // has undone it yet. The flag is cleared first, so a repeated call does nothing.
         if (unmasked) {
             unmasked = false;
-            Minecraft.m_91087_().m_91385_().m_83947_(false);
+            restore();
         }
     }
 
-    /** Iris の書き込みの止めを外せない環境なら true。 */
+    /** Iris の書き込みの止めを外せない、または掛け直せない環境なら true。 */
     public static boolean unmaskBroken() {
         if (!resolved) {
             resolve();
@@ -80,7 +92,10 @@
         return broken;
     }
 
-    /** 書き込みの止めが掛かっていれば外し、外したかを返す。 */
+    /**
+     * 書き込みの止めが掛かっていれば外し、外したかを返す。外した後に既定の描き先へ戻せなければ、
+     * その場で止めを掛け直して false を返す。
+     */
     private static boolean unmask() {
         if (!resolved) {
             resolve();
@@ -88,31 +103,60 @@
         if (broken) {
             return false;
         }
+        Object pipeline;
         try {
             // If the lock is not held there is nothing to lift, so false is returned and no undo
             // follows.
             if (!(boolean) isLocked.invoke(null)) {
                 return false;
             }
-            Object pipeline = pipelineNullable.invoke(pipelineManager);
+            pipeline = pipelineNullable.invoke(pipelineManager);
             // isInstance is also false for a null pipeline, so with no active Iris pipeline
             // nothing is unmasked.
             if (!irisPipelineClass.isInstance(pipeline)) {
                 return false;
             }
             unlock.invoke(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            broken = true;
+            OvergrownVegetation.LOGGER.error("Iris の書き込みの止めを外せなかったので、シェーダーパック使用中はこの MOD の演出を描かない",
+                    e);
+            return false;
+        }
+        try {
             bindDefault.invoke(pipeline);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             broken = true;
             OvergrownVegetation.LOGGER.error("Iris の書き込みの止めを外せなかったので、シェーダーパック使用中はこの MOD の演出を描かない",
                     e);
+            // The lock is already lifted here, but false is returned, so no unbind would undo it.
+            // It is undone at once instead.
+            restore();
             return false;
         }
     }
 
     /**
-     * Iris の書き込みの止めを外すためのメソッドを探す。Oculus の時や Iris が無い時は外さない。
+     * 外した書き込みの止めを戻す。Minecraft の描き先へ戻してから、Iris の止めを掛け直す。
+     */
+    private static void restore() {
+        Minecraft.m_91087_().m_91385_().m_83947_(false);
+        // broken is not checked: a lock this MOD lifted has to go back even when another failure
+        // has disabled unmasking since the bind.
+        try {
+            lock.invoke(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            broken = true;
+            OvergrownVegetation.LOGGER.error(
+                    "Iris の書き込みの止めを掛け直せなかったので、シェーダーパック使用中はこの MOD の演出を描かない",
+                    e);
+        }
+    }
+
+    /**
+     * Iris の書き込みの止めを外して掛け直すためのメソッドを探す。Oculus の時や Iris が無い時は外さない。
+     * 掛け直すメソッドが無い版でも外さない。
      */
     private static void resolve() {
         // resolved is set first, so resolve runs only once even when it returns early or fails.
@@ -135,6 +179,7 @@
             Class<?> locks = Class.forName("net.irisshaders.iris.gl.blending.DepthColorStorage");
             isLocked = locks.getMethod("isDepthColorLocked");
             unlock = locks.getMethod("unlockDepthColor");
+            lock = locks.getMethod("disableDepthColor");
             pipelineManager = Class.forName("net.irisshaders.iris.Iris")
                     .getMethod("getPipelineManager").invoke(null);
             pipelineNullable = pipelineManager.getClass().getMethod("getPipelineNullable");
